A kind-22 holder keeps four quaternion components, but the only things it can do with another rotation are take a dot product and copy it whole. Code that wants to turn gradually from one rotation to another has to work on the raw float array itself. Let such a holder move part of the way towards another holder or a Quaternion, along the shorter arc and ending at unit length. Fractions outside 0 to 1 and all-zero quaternions should be refused. It should also be possible to build the holder from four components, copy from a Quaternion, and take a dot product with another holder. Existing results must stay the same.

Kind 22 is the quaternion role of this class. The Int constructor gives it a four-element float array, and the comment there says the elements are read as X, Y, Z, W. The dot product is the one piece of rotation arithmetic I see in these lines. Its usual purpose is to measure how far apart two rotations are before blending them, yet the blend itself is missing, so a caller has to cast value to FloatArray and do the rest by hand.

The inputs are also uneven. dot accepts a Quaternion but not another holder, while the existing copy takes its source from an array called src and writes it element by element into dest. The array starts as four zeros, and filling it with chosen numbers means reaching into the public field. An interpolation feature needs a start and an end, so both holders and Quaternion objects should be accepted for each of them, and there should be a direct way to give four components.

I make the interpolation change the holder in place. The comment above the copy says it writes into the existing array instead of replacing it, so that other code holding the array sees the new values. A method returning a fresh holder would break that habit and would allocate on every call, which is unwelcome if the method is called once per frame. A caller who wants to keep the start can copy it into a second holder first.

The simplest formula would mix the components linearly and rescale the result. Its ends are correct, but its speed is uneven. Take a start of (0, 0, 0, 1), a target of (0, 0, 1, 0) and a fraction of 0.25. The linear mix is (0, 0, 0.25, 0.75), which rescales to about (0, 0, 0.316, 0.949). That is about 18.4 degrees along a 90 degree arc in component space instead of 22.5. Spherical weights give about (0, 0, 0.383, 0.924), exactly a quarter of the arc, so I use those.

Spherical weights divide by the sine of the angle, and that sine goes to zero when the two quaternions nearly coincide. Above a cosine of 0.9995 I therefore fall back to plain linear weights. At that cosine the angle is only about 0.03 radians, so the uneven speed of the linear mix is negligible there. The same limit keeps the argument of acos below 1, so rounding that lifts a cosine slightly above 1 cannot turn the result into NaN.

The sign needs care as well, because a quaternion and its negation describe the same rotation. With a start of (0, 0, 0, 1) and a target of (0, 0, 0, -1), today's dot gives -1 and will still give -1. A blend that ignored the sign would see a half turn in component space, and a linear mix at 0.5 would give four zeros. In the new code a negative cosine flips the target, so the holder stays at (0, 0, 0, 1), which is correct since no rotation separates the two.

One consequence of the flip belongs in the method's comment. With a fraction of 1 and a negative dot product, the holder ends on the negated target. For the start (0, 0, 0, 1) and the target (0, 0, -0.6, -0.8), the dot product is -0.8 and the result at 1 is (0, 0, 0.6, 0.8). That is the same rotation, but a component-by-component comparison with the target would fail. A caller who needs the exact components should use copyFrom.

I do not assume unit length on input. The public value field and the new four-component constructor can both supply any numbers, and an unscaled dot product would then be a wrong cosine. Dividing by both lengths fixes this, and each array gets its own scale within the blend weights. The result is rescaled at the end in every case, so repeated small steps do not let the length drift. The target array is only read.

A quaternion of length zero has no direction, and that is precisely the state of a fresh kind-22 holder. Adopting the target silently would hide a missing initialisation, and dividing by zero would fill the array with NaN. I throw an IllegalArgumentException instead, and I extend the comment at the kind-22 branch so that whoever creates a holder there knows it must be given a value first. I leave the zero default alone, because callers may depend on it.

The fraction is limited to the range 0 to 1. Extrapolation has its uses, but a value outside the range is more likely to be a mistake in a caller's timing. I write the check as a failed range test, because NaN is not in the range and is then refused too, whereas a pair of less-than and greater-than comparisons would let it through. Both refusals come before the first write, so a rejected call leaves the holder as it was.

The arithmetic moves into two private functions in the companion object that work on plain float arrays. The Quaternion and holder overloads then differ only in where they fetch the second array. The existing dot keeps its signature, its casts and its four-term sum in the same order, so its results do not change. Holding the sum once also avoids writing it out again for the two lengths and the cosine.

The new overloads are distinguished by the argument type, Quaternion or TaggedHolder, so existing typed calls still resolve as before. The constructor taking four floats does not overlap with the two-argument form. I know that other classes build holders as new TaggedHolder(this, 19) and with kind 29, and those calls are unaffected. The comment on the Int constructor does need a small correction, since kind 22 can now come from two constructors, and the warning there is really about kinds that only another constructor can build.

Calling the target with the holder itself should also be safe. Both lengths, the cosine and the weights are computed before the loop, and each step reads both inputs at one index before writing that index. The cosine is then about 1, the linear weights sum to 1, and the result is the same direction at unit length. No separate branch is needed for this case.

Tests should pin the quarter-arc example above and the halfway result of about (0, 0, 0.707, 0.707) with a small tolerance. They should cover the negated target, a start of (0, 0, 0, 2) that ends at unit length, and fraction 0 and 1. They should also check that -0.1, 1.1, NaN and a fresh holder each throw and leave the array unchanged. Finally, one test should hold a reference to the array across a call and see the new values through it, and another should compare both dot overloads on equal components.

@@ -69,6 +69,9 @@
 import java.io.IOException
 import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.acos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 // The kind selects which of the implemented roles this holder plays and how value is interpreted.
 class TaggedHolder(@JvmField var value: Any?, @JvmField var kind: Int) : MainEvent, ChunkLoadCallback, ImageDownloadCallback, BarcodeWriter, com.ibm.icu.impl.number.c, CodePointFilter, AdConfig, AdLoadListener, OnUserEarnedRewardListener {
@@ -103,7 +106,7 @@
 
     /**
      * Only kinds 3, 4, 7, 8, 12 and 22 get their own backing object here. Any other kind gets an
-     * empty SparseArray, so a kind built by another constructor must not come through this one.
+     * empty SparseArray, so a kind built only by another constructor must not come through this one.
      */
     constructor(kind: Int) : this(null, kind) {
         when (kind) {
@@ -118,7 +121,9 @@
             7 -> value = Ean13Writer(0)
             8 -> value = ReedSolomonDecoder(18)
             12 -> value = h2_2()
-            // Kind 22 holds four floats, which dot, copyFrom and toString read as X, Y, Z, W.
+            // Kind 22 holds four floats, which dot, copyFrom, interpolateTo and toString read as
+            // X, Y, Z, W. Four zeros are no rotation, so interpolateTo refuses the holder until it
+            // is given a value.
             22 -> value = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
             else -> value = SparseArray<Any>()
         }
@@ -154,6 +159,12 @@
      * Kind 1 holds the stream period used by onChunkLoaded and finishBuild.
      */
     constructor(segment: StreamPeriod?) : this(segment, 1)
+    /**
+     * Kind 22 with the given quaternion components. They are stored as they are, without scaling
+     * to unit length.
+     */
+    constructor(x: Float, y: Float, z: Float, w: Float) : this(floatArrayOf(x, y, z, w), 22)
+
     fun addResourceName(resourcename: String) {
         // Only names ending in ".res" are stored, with the four-character suffix removed, so
         // "root.res" becomes "root". Other names are dropped without notice.
@@ -193,9 +204,14 @@
      * with (0.5,0.5,0.5,0.5) gives 0.5. Both arrays need at least four elements.
      */
     fun dot(quaternion: Quaternion): Float {
-        val matrix = value as FloatArray
-        val quatData = quaternion.components as FloatArray
-        return matrix[0] * quatData[0] + matrix[1] * quatData[1] + matrix[2] * quatData[2] + matrix[3] * quatData[3]
+        return dotOf(value as FloatArray, quaternion.components as FloatArray)
+    }
+
+    /**
+     * The same dot product, taken with the floats of another kind-22 holder.
+     */
+    fun dot(other: TaggedHolder): Float {
+        return dotOf(value as FloatArray, other.value as FloatArray)
     }
 
     /**
@@ -209,6 +225,37 @@
         dest[1] = src[1]
         dest[2] = src[2]
         dest[3] = src[3]
+    }
+
+    /**
+     * Copies the quaternion's components into the existing array, which is kept as in the overload
+     * above.
+     */
+    fun copyFrom(quaternion: Quaternion) {
+        System.arraycopy(quaternion.components as FloatArray, 0, value as FloatArray, 0, 4)
+    }
+
+    /**
+     * Turns this rotation towards the target by the given fraction of the angle between them, so 0
+     * keeps the current rotation and 1 reaches the target. The result is written into the existing
+     * array and always has unit length. The target is only read.
+     *
+     * The turn follows the shorter arc. When the dot product with the target is negative, fraction
+     * 1 therefore ends on the negated target, which is the same rotation. Use copyFrom to get the
+     * target's exact components.
+     *
+     * Throws IllegalArgumentException, leaving this holder unchanged, if the fraction is not
+     * between 0 and 1 or if either quaternion has length zero.
+     */
+    fun interpolateTo(target: TaggedHolder, fraction: Float) {
+        blendInto(value as FloatArray, target.value as FloatArray, fraction)
+    }
+
+    /**
+     * The same turn, towards the rotation held by a Quaternion.
+     */
+    fun interpolateTo(target: Quaternion, fraction: Float) {
+        blendInto(value as FloatArray, target.components as FloatArray, fraction)
     }
 
     /**
@@ -422,6 +469,56 @@
     }
 
     companion object {
+        // Above this cosine the two quaternions are so close that dividing by the sine of their
+        // angle loses precision, and linear weights give practically the same result.
+        private const val LINEAR_BLEND_COSINE = 0.9995f
+
+        private fun dotOf(first: FloatArray, second: FloatArray): Float {
+            return first[0] * second[0] + first[1] * second[1] + first[2] * second[2] + first[3] * second[3]
+        }
+
+        /**
+         * Spherical interpolation from current to target, written into current. All checks and
+         * weights come before the first write, so a rejected call changes nothing and both
+         * arguments may be the same array.
+         */
+        private fun blendInto(current: FloatArray, target: FloatArray, fraction: Float) {
+            // The range test also rejects NaN.
+            if (fraction !in 0.0f..1.0f) {
+                throw IllegalArgumentException("Fraction must be between 0 and 1, but got $fraction")
+            }
+            val currentLength = sqrt(dotOf(current, current))
+            val targetLength = sqrt(dotOf(target, target))
+            if (currentLength == 0.0f || targetLength == 0.0f) {
+                throw IllegalArgumentException("Cannot interpolate a quaternion of length zero")
+            }
+            val signedCosine = dotOf(current, target) / (currentLength * targetLength)
+            // A quaternion and its negation are the same rotation, so a target more than a quarter
+            // turn away in component space is flipped to take the shorter arc.
+            val direction = if (signedCosine < 0.0f) -1.0f else 1.0f
+            val cosine = signedCosine * direction
+            var currentWeight = 1.0f - fraction
+            var targetWeight = fraction
+            if (cosine <= LINEAR_BLEND_COSINE) {
+                val angle = acos(cosine)
+                val sine = sin(angle)
+                currentWeight = sin(currentWeight * angle) / sine
+                targetWeight = sin(targetWeight * angle) / sine
+            }
+            // The weights are meant for unit quaternions, so each one also takes out the length of
+            // its input.
+            currentWeight /= currentLength
+            targetWeight *= direction / targetLength
+            for (i in 0 until 4) {
+                current[i] = current[i] * currentWeight + target[i] * targetWeight
+            }
+            // Rescaling corrects the linear case and keeps repeated steps from drifting.
+            val blendedLength = sqrt(dotOf(current, current))
+            for (i in 0 until 4) {
+                current[i] /= blendedLength
+            }
+        }
+
         @JvmStatic
         fun addLineToMap(removed: String?, values: TreeMap<String?, MutableList<String?>?>?) {
             // Splits at the first colon only, so "a: b:c" gives key "a" and value "b:c", and a
